The coupon picker forgets what the user chose whenever the system recreates it, for example after a screen rotation or when the process comes back from the background. Today the user can pick a coupon, rotate the phone and press back, and the payment screen receives no coupon at all. Recreation also puts a second coupon list on top of the restored one. The picker should keep the user's choice and show a single list across recreation. Leaving it should still return that choice under Key_Coupon with RESULT_OK, exactly as it does now.

The activity holds the user's choice in the field selectedCoupon. onCouponSelected fills it, and returnSelectedCoupon puts it into the result intent under "Key_Coupon". Nothing writes that field into saved state, so it exists only as long as this one activity instance does. When the activity is destroyed and recreated, onCreate runs on a fresh instance where selectedCoupon is null again. The next back press or title-bar tap then reports a null coupon with RESULT_OK. The field's own comment says the value stays null until onCouponSelected is called, and after recreation that is exactly the state, even though the user did pick something.

A second problem sits in the same onCreate. It ignores savedInstanceState and always begins a transaction that adds a new CouponSelectFragment to R.id.coupon_content. On recreation the support fragment manager has already restored the previous fragment into that container. The unconditional add therefore stacks a second list on top of it. The user sees and taps the top copy. Any earlier pick made in the restored copy is lost, because the activity never remembered it.

Here is one case. The user opens the picker from the pay screen, taps coupon A and rotates the device. Then they press back. With the present lines, onKeyDown calls returnSelectedCoupon, the intent carries Key_Coupon set to null, and the caller sees no coupon even though A was chosen. With the new lines, onSaveInstanceState stores A before the rotation. The new onCreate reads it back into selectedCoupon, so the same back press returns A. In a second case the user opens the picker and rotates without picking. Both versions then return null, which matches the documented behaviour for leaving without a pick.

I fix both problems together because they have one purpose: the screen should survive recreation intact. For the fragment, I add it under a fixed tag and skip the add when findFragmentByTag already finds it. A plain savedInstanceState == null check would also work. The tag lookup, though, states the real condition, "there is no list yet", and it also covers the case where saved state exists but the fragment was not kept. A restored fragment keeps the arguments it was given, so the intent extras still reach it without being set again. I also move the "Key_Coupon" literal into a constant next to the new keys. The result extra name does not change, which matters because the pay screen reads it.

Saving the coupon needs care, because Bundle has only type-specific setters and I should not assume whether Coupon is Serializable or Parcelable. returnSelectedCoupon already passes it to Intent.putExtra, and the compiler picks whichever overload fits. I reuse that. I put the coupon into a throwaway Intent under the state key and copy the Intent's extras into outState with putAll. Whatever Coupon implements, it is stored the same way the result stores it. Reading it back uses Bundle.get with an instanceof check, so this does not depend on the type either. A missing or unexpected value simply gives null, which is the field's existing starting value. Saved activity state is probably restored with the application class loader, so a Parcelable Coupon should unmarshal without extra setup. That still has to be checked if Coupon turns out to be Parcelable.

I considered letting the fragment own the choice and asking it for the pick at exit. But the fragment reports picks through a listener. I do not know whether it keeps the current pick at all, and the activity is the one that builds the result. Keeping the value in the activity follows the shape the code already has. It only makes that value durable.

There are some edge cases. If nothing was picked, onSaveInstanceState writes nothing, and the restore leaves selectedCoupon null, so the null result is unchanged. A pick made after restoration overwrites the restored one through onCouponSelected, as before. This assumes the restored fragment is still wired to the recreated activity as its listener. That is probably true if it looks up the listener when it attaches, but it should be confirmed. The restore happens after super.onCreate, where the fragment manager restores the fragment, so a pick reported that early would be overwritten by the restored value.

Several comments need updating. The file header should say that the pick and the list survive recreation. The field comment should mention onSaveInstanceState. The existing comment about setting arguments before commit stays true and moves inside the guarded block. onKeyDown and onClick are untouched, as is the RESULT_OK-even-when-empty rule.

A test should pick a coupon, recreate the activity, trigger back, and assert that the result holds that coupon under Key_Coupon with RESULT_OK. It should also assert that the fragment manager holds exactly one CouponSelectFragment after recreation. A second test should recreate without picking and check that the extra is still null.

@@ -2,7 +2,8 @@
  * Hosts a CouponSelectFragment and returns the coupon picked in it to the caller. The launching
  * intent's extras become the fragment's arguments; the fragment reports each pick through
  * onCouponSelected, and leaving by the back key or the title-bar button ends the activity with
- * RESULT_OK and the last pick under Key_Coupon.
+ * RESULT_OK and the last pick under Key_Coupon. The pick and the hosted fragment both survive the
+ * activity being recreated, so rotating or returning from the background keeps the user's choice.
  */
 package cn.zenlatra.activity;
 
@@ -25,9 +26,17 @@
  * 优惠券选择Activity
  */
 public class CouponSelectActivity extends BaseActivity implements View.OnClickListener, CouponSelectFragment.OnCouponSelectedListener {
+    /** Result extra that carries the picked coupon back to the caller. */
+    private static final String KEY_COUPON = "Key_Coupon";
+    /** Saved-state key for the pick while the activity is recreated. */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    /** Tag under which the hosted fragment is added, so a recreated activity finds it again. */
+    private static final String TAG_COUPON_FRAGMENT = "coupon_select_fragment";
+
     /**
      * Holds the most recent pick; it stays null until onCouponSelected is called, so leaving
-     * without picking returns a null coupon.
+     * without picking returns a null coupon. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private Coupon selectedCoupon;
 
@@ -43,19 +52,27 @@
         title.setText("优惠券");
         leftButton.setOnClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        CouponSelectFragment mCouponSelectFragment = new CouponSelectFragment();
-        ft.add(R.id.coupon_content, mCouponSelectFragment);
-        // Set before commit so the fragment has the extras when it is added; getExtras gives null
-        // if the intent carried none.
-        mCouponSelectFragment.setArguments(bundle);
-        ft.commit();
+        if (savedInstanceState != null) {
+            selectedCoupon = readSavedCoupon(savedInstanceState);
+        }
+
+        // After recreation the fragment manager has already put the old fragment back; adding
+        // another would stack a second list over it and leave the pick split between them.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COUPON_FRAGMENT) == null) {
+            Bundle bundle = getIntent().getExtras();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            CouponSelectFragment mCouponSelectFragment = new CouponSelectFragment();
+            ft.add(R.id.coupon_content, mCouponSelectFragment, TAG_COUPON_FRAGMENT);
+            // Set before commit so the fragment has the extras when it is added; getExtras gives
+            // null if the intent carried none.
+            mCouponSelectFragment.setArguments(bundle);
+            ft.commit();
+        }
     }
 
     private void returnSelectedCoupon() {
         Intent intent = new Intent();
-        intent.putExtra("Key_Coupon", selectedCoupon);
+        intent.putExtra(KEY_COUPON, selectedCoupon);
         // The result is RESULT_OK even when nothing was picked, so callers have to check the extra
         // for null.
         setResult(Activity.RESULT_OK, intent);
@@ -71,6 +88,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupon != null) {
+            // Going through an Intent picks the same putExtra overload the result uses, so the
+            // pick is stored however Coupon is made transportable.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTED_COUPON, selectedCoupon);
+            outState.putAll(holder.getExtras());
+        }
     }
 
     /*
@@ -89,4 +118,12 @@
     public void onCouponSelected(Coupon coupon) {
         selectedCoupon = coupon;
     }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState, or null if none was saved.
+     */
+    private Coupon readSavedCoupon(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.get(STATE_SELECTED_COUPON);
+        return saved instanceof Coupon ? (Coupon) saved : null;
+    }
 }
